Restoring a software manager activity from saved state gives poor feedback when the data is bad. Every failure collapses into one generic "exception caught" message with a stack trace, so it is impossible to tell which value was wrong. The size check's message says three values are expected when it checks for two. Indexes below -1 are accepted silently. A half-failed restore leaves the activity with some fields changed. An unknown type simply yields null. Restoring should report exactly which value is wrong and reject impossible indexes. A failed restore should leave the index and result untouched, and there should be a way to create and restore an activity that rejects unknown types.

Today doSetState wraps its whole body in a try that catches Exception. Inside, it checks that the data holds at least two items, parses the index and the result with Integer.parseInt straight from getNext, and then hands over to doSetActivityState. Any failure ends in the same catch. That catch prints a stack trace and raises one fixed message, "An exception caught, while parsing state.". This includes the InvalidFormatException that the size check or the subclass raised on purpose, each with its own message.

So the specific messages are thrown away. A subclass that says exactly which of its fields is malformed has that message replaced by the generic one. A non-numeric index and a non-numeric result look identical to whoever reads the error. The one specific message the base class does write is wrong: the guard is count() < 2, but the text says "Expected at least three variables.". The comment right above it states that only the two base fields are checked here, so the text should say two.

The second weakness is partial assignment. iIndex is assigned before iResult is parsed. If the result is malformed, the activity keeps the new index alongside the old result, and if anything the subclass reads is malformed, it keeps both new base values. The caller receives an exception but holds an object in a mixed state. I want to parse both base values into locals first and assign them together. I also want to remember the old values and put them back in a finally block unless the whole restore, including doSetActivityState, succeeds. I can only guarantee this for the two base fields, because fields the subclass sets are its own business. The subclass may read iIndex while it restores itself, so the base fields still have to be assigned before doSetActivityState is called, not after.

Third, the field comment says -1 is the default for an activity created without an index. Nothing below -1 means anything, yet doSetState accepts -5 without complaint. I will reject any index below -1 with a message that names the value. I will also extend the field comment so it states the rule.

Fourth, getInstance returns null for an unknown type, and its comment warns callers restoring saved state to supply a known type. The call site that restores activities passes a type it read back from the data, so a corrupted type turns into a null that surfaces later, away from the cause. I do not want to change getInstance itself, because existing callers rely on its null result. Instead I add a static restore method alongside it. It creates the activity, raises InvalidFormatException for an unknown type, and otherwise calls doSetState on the new instance. Two small helpers go with it. isKnownType answers whether getInstance can build a type. typeName gives "install", "uninstall" or "unknown (n)" for messages. The getInstance comment will point to the new method.

For the parsing, I add a protected parseNextInt(aState, aField). It reads getNext, parses the value, and on NumberFormatException raises an invalid-format error that names the field and quotes the raw value. It is protected so the subclasses can use it for their own numeric fields later. After the throw call it returns a dummy value, only because the compiler cannot know that throwInvalidFormatException never returns. The existing code already treats that call as the end of the path. A null from getNext also lands in NumberFormatException, so a missing value is reported through the same message.

For the catch structure, I add a catch for Data.InvalidFormatException ahead of the generic one and rethrow it unchanged. The specific messages from the size check, the index check, parseNextInt and the subclass then reach the caller intact. Everything else still falls through to the catch of Exception. That includes a WriteOnlyException from getNext or a runtime failure in a subclass. I keep that path converting to InvalidFormatException as it does today, so the exception types callers see do not change. Only its message gains the activity type name and the text of the caught exception, which helps tell an install failure from an uninstall one.

I considered parsing inside a loop over a field table, or moving the validation into the subclasses. Both spread the base format across more places. The order of index, result, then subclass fields is fixed by doGetState, and the existing comment says so. Keeping two explicit reads next to that comment makes the pairing with doGetState easiest to check. I also leave doGetState untouched. The stored format is exactly what it was, so old saved data still restores.

Two examples. Take saved data "3", "0" followed by valid subclass fields. Today iIndex becomes 3 and iResult 0. After the change the result is the same, and lRestored is set so the finally block leaves the new values in place. Now take data whose first item is "x". Today the NumberFormatException is caught generically, a stack trace is printed, and the caller sees "An exception caught, while parsing state.". After the change the caller sees "Expected a number for index but got 'x'.", no stack trace is printed, and iIndex and iResult keep their old values.

Other edge cases. Data "-5", "0" was accepted before and now fails with "Expected an index of -1 or more but got -5.". The value -1 itself still passes, because the test is lIndex < -1. Data with a single item now reports "Expected at least two variables.". Calling restore with type 7 raises "Cannot restore an activity of type unknown (7)." instead of returning null. If throwInvalidFormatException ever did return in the size check, the flow would carry on to parsing exactly as it does today, and the finally block would still only keep values when everything succeeded.

A test should pin down several behaviours. A round trip of doGetState into doSetState and into restore must give the same index and result. Each malformed input must produce its specific message. A subclass InvalidFormatException must pass through with its own text. After a failure in doSetActivityState, index() and result() must still return the values from before the call. restore must reject an unknown type, while getInstance keeps returning null for it.

@@ -10,6 +10,7 @@
 
 	/**
 	 * -1 is the default for an activity that was created without an index.
+	 * Restoring state rejects any index below -1.
 	 */
 	protected int iIndex = -1;
 	protected int iResult = 0;
@@ -17,11 +18,40 @@
 	/** Get the instances of the activity depending on the type of activity
 	 */
 	static public SoftwareManagerActivity getInstance(int aType) {
-		// Returns null for an unknown type; callers restoring saved state must supply a known
-		// type.
+		// Returns null for an unknown type; callers restoring saved state should use restore,
+		// which reports an unknown type as an invalid format.
 		return aType == ACTIVITY_INSTALL ? new InstallActivity()
 		     : aType == ACTIVITY_UNINSTALL ? new UninstallActivity()
 		     : null;
+	}
+
+	/** Check whether the given type is one that getInstance can create
+	 */
+	static public boolean isKnownType(int aType) {
+		return aType == ACTIVITY_INSTALL || aType == ACTIVITY_UNINSTALL;
+	}
+
+	/** Get a readable name for the type of activity, used in error messages
+	 */
+	static public String typeName(int aType) {
+		return aType == ACTIVITY_INSTALL ? "install"
+		     : aType == ACTIVITY_UNINSTALL ? "uninstall"
+		     : "unknown (" + aType + ")";
+	}
+
+	/** Create an activity of the given type and restore it from the state data
+	 */
+	static public SoftwareManagerActivity restore(int aType, Data aState)
+	       throws Data.InvalidFormatException, Data.WriteOnlyException
+	{
+		if (!isKnownType(aType)) {
+			aState.throwInvalidFormatException("Cannot restore an activity of type " + typeName(aType) + ".");
+			return null;
+		}
+
+		SoftwareManagerActivity lActivity = getInstance(aType);
+		lActivity.doSetState(aState);
+		return lActivity;
 	}
 
 	/** Get the index ID of the application
@@ -68,6 +98,21 @@
 	 */
 	public abstract void doSetActivityState(Data aData) throws Data.InvalidFormatException, Data.WriteOnlyException;
 
+	/** Read the next value of the state data as an integer, naming aField if it is not a number
+	 */
+	protected int parseNextInt(Data aState, String aField)
+	          throws Data.InvalidFormatException, Data.WriteOnlyException
+	{
+		String lValue = aState.getNext();
+		try {
+			return Integer.parseInt(lValue);
+		}
+		catch (NumberFormatException aException) {
+			aState.throwInvalidFormatException("Expected a number for " + aField + " but got '" + lValue + "'.");
+			return 0;
+		}
+	}
+
 	// Methods from the State overrides
 
 	/** Function to get the state
@@ -90,24 +135,46 @@
 	public void doSetState(Data aState)
 	       throws Data.InvalidFormatException, Data.WriteOnlyException
 	{
+		// Keep the current values, so a failed restore leaves the base fields as they were
+		int lOldIndex = iIndex;
+		int lOldResult = iResult;
+		boolean lRestored = false;
+
 		try {
 			// Check the number of items
 			if (aState.count() < 2) {
 				// Only the two base fields are checked here; the subclass checks its own.
-				aState.throwInvalidFormatException("Expected at least three variables.");
+				aState.throwInvalidFormatException("Expected at least two variables.");
 			}
 
 			// Get the first values
-			iIndex = Integer.parseInt(aState.getNext());
 			// The order must match doGetState: index, then result, then the subclass fields.
-			iResult = Integer.parseInt(aState.getNext());
+			int lIndex = parseNextInt(aState, "index");
+			if (lIndex < -1) {
+				aState.throwInvalidFormatException("Expected an index of -1 or more but got " + lIndex + ".");
+			}
+			int lResult = parseNextInt(aState, "result");
+			iIndex = lIndex;
+			iResult = lResult;
 
 			// Let the inherited class handle the rest
 			doSetActivityState(aState);
+			lRestored = true;
+		}
+		catch (Data.InvalidFormatException aException) {
+			// Already describes what is wrong; pass it on unchanged
+			throw aException;
 		}
 		catch (Exception aException) {
 			aException.printStackTrace();
-			aState.throwInvalidFormatException("An exception caught, while parsing state.");
+			aState.throwInvalidFormatException("An exception caught, while parsing "
+			                                   + typeName(activityType()) + " state: " + aException);
+		}
+		finally {
+			if (!lRestored) {
+				iIndex = lOldIndex;
+				iResult = lOldResult;
+			}
 		}
 	}
 }
